Menu definitions have no way to mark a whole section's items as deletable or not. Each item has to repeat its own "deletable" key, and a "deletable" key on a section is ignored today. A section should be able to give a default for its items, with any item's own key still winning. Sections that carry no such key must behave exactly as now.

The parser walks three levels of cursors: menus, then each menu's "sections", then each section's "items". For every item it reads "deletable" only from the item cursor and passes it through getConverter().asBoolean. The section level reads nothing but "name". A menu where every item in a section such as a history list should be deletable therefore has to say so on every item. If an author writes the flag once on the section, where it naturally belongs, it is silently dropped, and each item gets whatever the converter makes of a missing value.

I want the section to act as a default for its items, and only as a default. While the section cursor sits on the current section, and before its "items" child cursor is opened, I read two things: whether the section has a "deletable" value at all, and what that value converts to. I keep only these two local booleans rather than the raw value. The return type of cursor.get is defined elsewhere, and booleans avoid any guess about it. Another option is to read the section cursor again from inside the item loop, but that depends on the parent cursor keeping its position while a child iterates, which is probably true but not worth relying on. MenuSection gets no new setter either. The flag is a parsing default, not a property of the section, and adding a field there would mean changing a class outside this parser.

In the item loop the rule is simple. If the item has its own "deletable" value, or the section gave none, the existing call runs unchanged: asBoolean of the item's value. Only when the item lacks the key and the section has one does the item get sectionDeletable. So a menu whose sections carry no "deletable" key parses exactly as before, including whatever asBoolean returns for a missing item value. An item that says "deletable": false inside a section that says true stays false. This probably assumes cursor.get returns null for an absent key. An explicit JSON null would then also fall back to the section default, which is a reasonable reading of "not specified".

Take a section { "name": "Recent", "deletable": true, "items": [ { "name": "A" }, { "name": "B", "deletable": false } ] }. Today A gets asBoolean of a missing value, probably false, and B gets false. With the new lines A gets true and B stays false. The same section without its "deletable" key gives A and B the same results as today. Menus, their store wiring, the complete() calls and input order are untouched.

A test should pin down three cases. An item inherits true from its section. An item's explicit false overrides a section's true. A section without the key leaves item results identical to the current behaviour. A fourth case, a section false with an item true, confirms that the override works in both directions.

@@ -32,6 +32,12 @@
 				MenuSection menuSection = new MenuSection();
 				menuSection.setName(getConverter().asString(menuSectionsCursor.get("name")));
 
+				// A section may carry a deletable flag of its own. It is not stored on the section,
+				// but serves as the default for each of its items that gives no deletable key.
+				boolean sectionHasDeletable = menuSectionsCursor.get("deletable") != null;
+				boolean sectionDeletable = sectionHasDeletable
+						&& getConverter().asBoolean(menuSectionsCursor.get("deletable"));
+
 				// Parse menu items
 				JsonCursor menuItemsCursor = menuSectionsCursor.child("items");
 				menuItemsCursor.begin(false);
@@ -42,7 +48,12 @@
 					// The JSON key subtitle is stored as the item's caption.
 					menuItem.setCaption(getConverter().asString(menuItemsCursor.get("subtitle")));
 					menuItem.setImageName(getConverter().asString(menuItemsCursor.get("image_name")));
-					menuItem.setDeletable(getConverter().asBoolean(menuItemsCursor.get("deletable")));
+					// The item's own key wins; otherwise the section's default applies.
+					if(menuItemsCursor.get("deletable") != null || !sectionHasDeletable) {
+						menuItem.setDeletable(getConverter().asBoolean(menuItemsCursor.get("deletable")));
+					} else {
+						menuItem.setDeletable(sectionDeletable);
+					}
 					menuItem.setAction(getConverter().asString(menuItemsCursor.get("action")));
 
 					// Add item
